The send button on the enterprise info list always sits on top of the list. Most likely it floats over the rows, so while reading down through articles it keeps covering the bottom row's content. The fragment already keeps a running scroll total, and a TODO in the scroll-stop callback asks for exactly this kind of show/hide behaviour, but nothing uses either.

The button should slide out of the way when the user scrolls down through the list. It should come back as soon as they scroll up, when the list settles at its top, and when the list reloads from page 1.

Today the RecyclerView's scroll listener does two things. onScrolled adds every dy to mScrollY, and onScrollStateChanged calls DeviceUtils.getScreenHeights(context) and throws the result away, under a TODO about showing and hiding layout on scroll stop. Neither result affects anything. The sendInfo ImageView is bound once and never touched again except through its click handler, so it stays in place whatever the list does. The layout probably positions it over the bottom of the list, which is why it gets in the way of the rows beneath it.

The wanted behaviour is the common floating-button pattern. It hides on a downward scroll and returns on an upward one. It also returns when the list is back at its top, because there it covers nothing useful and is the natural place to start a new post. I keep the existing getScreenHeights call and the TODO as they are. The new code sits beside them, in the two callbacks the file already has.

For hiding I slide the button down rather than toggling its visibility. An animate().translationY keeps it laid out and clickable once it is back, avoids a jump, and is cancellable if the direction flips mid-animation. The distance is the button's height plus its bottom margin when the layout params are MarginLayoutParams, so it clears the bottom edge fully. That cast needs android.view.ViewGroup, which the file does not import yet. Bringing it back is a translation to 0. A small private helper takes the wanted state and returns early when the button is already in that state. Otherwise onScrolled would restart the animation on every frame of a fling. A boolean field records whether it is hidden, and it starts false, matching the button's initial position.

The trigger in onScrolled is a positive dy while mScrollY is larger than the button's own height. Any negative dy brings it back. Requiring some distance from the top stops a tiny nudge near the first row from hiding the button. For example, with a 120px button and a 40px bottom margin, three downward scrolls of 50px give mScrollY 50, 100 and then 150. Only the third exceeds 120, and the button slides down by 160px. A following dy of -10 slides it back to 0. Under the present lines the same gestures leave the button where it is throughout.

mScrollY has a weakness that matters once it drives behaviour. It is a running total, and replaceData on a refresh can change the content height without any scroll callbacks that undo it, so the total can drift away from the real offset. Rather than trusting it absolutely, in onScrollStateChanged I check for SCROLL_STATE_IDLE together with !recyclerView.canScrollVertically(-1). When both hold, the list really is at its top, so I reset mScrollY to 0 and show the button. That also makes the field's comment incomplete, so I extend it to mention the reset. Its example of 30 down then 10 up giving 20 still holds.

viewOnRefresh is the one path every reload takes: pull-to-refresh, the empty-view tap, and onResume. I show the button there as well. After a pull-down the user is at the top anyway. After returning from the detail or post screen, the fragment reloads page 1 and the user should find the post button available again. I deliberately do not reset mScrollY there, because onResume can run while the list is still scrolled. If the next downward scroll starts well down the list, the button hides again at once, which is right. Load-more and the paging logic in return_NewsData and onErrorSuccess are untouched, since the button has nothing to do with them.

Edge cases are few. The helper reads sendInfo's height, which is 0 before the first layout pass. But scroll callbacks only happen after layout, and at that point showing means translating to 0, which is harmless. The click handler and PostMessageActivity launch are unchanged. Nothing outside this fragment depends on the button's position; EnterpriseFragment only constructs it.

A test would scroll down past the button's height and check that translationY ends at height plus bottom margin. It would then scroll up and check it returns to 0, and check that repeated same-direction scrolls do not restart the animation. A refresh through viewOnRefresh should leave the button visible. Settling at the top should both show the button and zero mScrollY.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -71,9 +72,15 @@
      */
     private List<Articles.ArticlesBean.DataBean> newsList;
     /**
-     * Running total of vertical scroll deltas, for example 30 down then 10 up gives 20.
+     * Running total of vertical scroll deltas, for example 30 down then 10 up gives 20. It is reset
+     * to 0 whenever the list comes to rest at its top.
      */
     private int mScrollY = 0;
+    /**
+     * Whether the sendInfo button is currently slid off the bottom edge while the list scrolls
+     * down.
+     */
+    private boolean sendInfoHidden = false;
 
     @Override
     public int getLayoutId() {
@@ -177,6 +184,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //TODO 这里是滑动停止监听  可以处理监听 标题栏左右侧 布局显示与隐藏效果
                 DeviceUtils.getScreenHeights(context);
+                // Once the list settles back at its top, the button comes back and the running
+                // total starts again from 0.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    mScrollY = 0;
+                    setSendInfoVisible(true);
+                }
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
@@ -184,6 +197,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //获取RecyclerView滑动高度
                 mScrollY = mScrollY + dy;
+                // Scrolling down past the button's own height slides it away; any upward scroll
+                // brings it back.
+                if (dy > 0 && mScrollY > sendInfo.getHeight()) {
+                    setSendInfoVisible(false);
+                } else if (dy < 0) {
+                    setSendInfoVisible(true);
+                }
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -212,7 +232,30 @@
         homeSmartRefreshLayout.setEnableLoadMore(true);
         // Page 1 makes return_NewsData replace newsList instead of appending to it.
         page = 1;
+        // A reload from page 1 always brings the post button back into view.
+        setSendInfoVisible(true);
         mPresenter.getArticles("5", page);
+    }
+
+    /**
+     * Slides the sendInfo button below the bottom edge, or back into place. Calls that would not
+     * change its state are ignored, so a fling does not restart the animation on every frame.
+     */
+    private void setSendInfoVisible(boolean visible) {
+        if (sendInfoHidden == !visible) {
+            return;
+        }
+        sendInfoHidden = !visible;
+        int offset = 0;
+        if (!visible) {
+            offset = sendInfo.getHeight();
+            ViewGroup.LayoutParams params = sendInfo.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                offset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+        }
+        sendInfo.animate().cancel();
+        sendInfo.animate().translationY(offset).setDuration(200).start();
     }
 
     @Override
